When a matched record is left alone because `updateExisting` is false, or a record fails handler validation, nothing in the per-instance totals shows it. Only creates and updates are counted. Loads that quietly ignore or reject records should be visible in the counts the plugin can report, alongside the existing ones.

Right now `saveOrUpdate` has three outcomes for a record. It creates the record when `findConfig` finds nothing. It overwrites the matched record when `updateExisting` is true. Otherwise it does nothing at all. There is also a fourth path: `validateConfigFileHandlerClass` throws `ConfigFileHandlerValidationException`, and the catch only logs it. `persistedDataCount` and `updatedDataCount` cover the first two outcomes. The "matched but not overwritten" case leaves no trace, and the validation failure only reaches the log. Anyone reading the totals cannot tell a load that skipped everything from one that found nothing to do.

I want two more per-instance counters: one for records skipped because they already exist and updating is off, and one for records rejected by validation. They follow the same shape as the existing counters: a private int field plus a public getter, accumulated across all calls on the instance.

I am not trying to derive these numbers from the others. Deriving them from the number of records parsed minus creates and updates would lump save or commit failures in with skips and rejections. Those failures are already handled inside `saveConfig` and `updateConfig` by lowering the counter again. I am also not changing the existing counts or their meaning. The plugin reads `getPersistedDataCount` and `getUpdatedDataCount`, and both keep returning exactly what they return today. The plugin can pick up the new getters later if it wants to report them. Only `ConfigFileHandlerValidationException` is counted as a rejection, because that is the only exception the catch in `saveOrUpdate` handles.

Example: two records that both match existing entities, loaded with `updateExisting` false. Today the totals are persisted 0, updated 0, and nothing else. With the new counters, `getSkippedDataCount` returns 2. A record whose validation throws currently leaves every total at 0. Afterwards `getRejectedDataCount` returns 1, and the log line stays as it is. A record passed twice is counted twice, consistent with the other counters. A test should pin these cases down. It should also check that a matched record with `updateExisting` true still raises only the updated count.

@@ -36,6 +36,8 @@
 
     private int persistedDataCount;
     private int updatedDataCount;
+    private int skippedDataCount;
+    private int rejectedDataCount;
 
     public abstract List<S> parseConfigFile(File fileToRead);
 
@@ -59,8 +61,11 @@
                 saveConfig(xmlConfig);
             } else if (updateExisting) {
                 updateConfig(existingConfig.get(), xmlConfig);
+            } else {
+                skippedDataCount++;
             }
         } catch (ConfigFileHandlerValidationException ex) {
+            rejectedDataCount++;
             LOGGER.error("Cannot read config file - validation failed. {}", ex);
         }
     }
@@ -119,4 +124,18 @@
         return this.updatedDataCount;
     }
 
+    /**
+     * Records that matched an existing entity but were left unchanged because updateExisting was false.
+     */
+    public int getSkippedDataCount() {
+        return this.skippedDataCount;
+    }
+
+    /**
+     * Records that failed handler validation and were skipped.
+     */
+    public int getRejectedDataCount() {
+        return this.rejectedDataCount;
+    }
+
 }
